The RGB to CMYK converter always moves the whole gray part of a colour into black ink. Someone preparing output for a process that wants less black, or none, has no way to ask for that and has to rework the converted pixels afterwards.

Let callers choose, when they create the converter, what share of the gray part goes to black, from none to all. Whatever is not printed in black must stay in cyan, magenta and yellow, so the colour itself is kept. Values outside that range should be refused with an IllegalArgumentException. Existing callers must get exactly today's output.

For each pixel, convertRow has the three channels inverted into red, green and blue, and then takes black as the smallest of them, starting from 1.0. That smallest value is the amount of ink all three colour channels have in common, in other words the gray part of the pixel. The colour channels are then computed relative to it, for example cyanOut as (red - black) / (1.0 - black). So all of the gray goes to black and at least one colour channel always ends at zero.

That is one legitimate separation, but only one of many. The same colour can be printed with less black and more of the three colours, and which split is right depends on the output process. The present constructor takes only sizes, formats and a rectangle, so a caller has nothing to turn. Fixing it afterwards means undoing the division on pixels that are already stored, which is awkward and loses precision.

The natural control is a share between 0.0 and 1.0 that multiplies black once the minimum is known. I like this because the formulas further down already work for any black that is not larger than the smallest inverted channel. With a smaller black the numerators stay at zero or above, and each quotient stays at or below 1.0 because no inverted channel exceeds 1.0. None of the three expressions has to change; they just receive a different black.

It also keeps the colour. If the ink left uncovered by cyan is 1 - cyanOut, then (1 - cyanOut) * (1 - black) works out to 1 - red for every black the formula accepts. Scaling black after the colour channels are computed would be wrong: the gray taken away from black would not turn up anywhere and the pixel would get lighter. So the multiplication has to sit before the near-1.0 check and the division, not at the point where the result is stored.

Take RGB (0, 51, 102). The inverted values are about 1.0, 0.8 and 0.6. Today black is 0.6, and the colour channels come out as 1.0, 0.5 and 0.0. With a share of 0.5, black becomes 0.3, cyan is 0.7 / 0.7 = 1.0, magenta is 0.5 / 0.7, about 0.714, and yellow is 0.3 / 0.7, about 0.429. Checking magenta, (1 - 0.714) * 0.7 gives 0.2, which is the 51 / 255 the green channel started with. With a share of 0.0, black is 0.0 and the colours are simply 1.0, 0.8 and 0.6.

Pure black deserves a look because of the near-1.0 check. Today RGB (0, 0, 0) gives black 1.0, and the colour channels are set to 0 to avoid dividing by almost nothing. With a share of 0.5, black is 0.5, the check does not apply, and each colour channel is 0.5 / 0.5 = 1.0. So a pure black pixel carries full colour ink plus half black. That follows from keeping the colour exactly, and it means this setting chooses the split and is not an ink limit. A share so close to 1.0 that black still lands within 0.001 of it falls into the existing check, which is still the right protection for the divisor.

Compatibility is simple to hold. The present constructor keeps its signature and delegates with 1.0, and multiplying a double by 1.0 returns the same value, so its results are identical bit for bit. The share goes last in a second constructor, next to the other settings that are fixed at creation. It can only be stored after the superclass constructor has returned, so it still has to be checked that the superclass does not start converting while it is being constructed; that is probably not the case for a converter that is only given sizes and formats there.

Values outside the range make no sense: above 1.0 black could exceed a channel and push the colours negative, and below 0.0 black itself would be negative. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException. I write the condition as a negated range test so that NaN is refused as well. The comment that calls black the smallest channel also needs to say that this holds before the share is applied.

A test should pin the existing constructor and a share of 1.0 to the same bytes over a spread of colours, including pure black and white. It should then cover (0, 51, 102) and (0, 0, 0) at 0.5 and 0.0, and check that a saturated red, whose gray part is zero, is the same at every share. Finally it should confirm that -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted.

@@ -12,7 +12,18 @@
 public class RgbToCmyk extends PixelConverter
 {
     /**
-     * Initializes a new instance of the {@link RgbToCmyk} class.
+     * Black generation that moves the whole gray part of a pixel to black.
+     */
+    private static final double FULL_BLACK_GENERATION = 1.0;
+
+    /**
+     * Share of the gray part of a pixel that goes to black, 0.0 to 1.0.
+     */
+    private final double blackGeneration;
+
+    /**
+     * Initializes a new instance of the {@link RgbToCmyk} class. The whole gray part of each pixel
+     * goes to black.
      *
      * @param width The width.
      * @param height The height.
@@ -25,7 +36,36 @@
     public RgbToCmyk(int width, int height, int bitsPerComponent, PixelFormat srcFormat, Rectangle2 r,
             PixelFormat destFormat, int destBitsPerPixel)
     {
+        this(width, height, bitsPerComponent, srcFormat, r, destFormat, destBitsPerPixel, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RgbToCmyk} class with a chosen black generation.
+     *
+     * @param width The width.
+     * @param height The height.
+     * @param bitsPerComponent The bits per component.
+     * @param srcFormat The source format.
+     * @param r The rect
+     * @param destFormat The destination format.
+     * @param destBitsPerPixel The destination bits per pixel.
+     * @param blackGeneration The share of the gray part of each pixel that goes to black, from 0.0
+     *            (none, only cyan, magenta and yellow are used) to 1.0 (all of it). The rest stays
+     *            in cyan, magenta and yellow, so the colour is kept.
+     * @throws IllegalArgumentException if blackGeneration is not within 0.0 to 1.0.
+     */
+    public RgbToCmyk(int width, int height, int bitsPerComponent, PixelFormat srcFormat, Rectangle2 r,
+            PixelFormat destFormat, int destBitsPerPixel, double blackGeneration)
+    {
         super(width, height, bitsPerComponent, srcFormat, r, destFormat, destBitsPerPixel);
+
+        // Negated so that NaN is refused too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("Black generation must be between 0.0 and 1.0.");
+        }
+
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -52,11 +92,14 @@
                 c = src[3 * x + 1 + srcX];
                 green = 1.0 - (double) ((c & 0xFF)) / 255d;
 
-                // Starting from 1.0 keeps black within 0..1. Black ends up as the smallest of the
-                // three normalized, inverted channels.
+                // Starting from 1.0 keeps black within 0..1. The smallest of the three normalized,
+                // inverted channels is the gray part of the pixel.
                 black = MathHelper.min(1.0, red);
                 black = MathHelper.min(black, green);
                 black = MathHelper.min(black, blue);
+
+                // Only the chosen share of the gray part goes to black.
+                black *= blackGeneration;
 
                 // When black is within 0.001 of 1.0, the divisor 1 - black would be near zero, so
                 // the colour channels are set to 0 instead.
@@ -66,6 +109,7 @@
                 }
                 else
                 {
+                    // Gray that did not go to black stays in the colour channels.
                     cyanOut = (red - black) / (1.0 - black);
                     magentaOut = (green - black) / (1.0 - black);
                     yellowOut = (blue - black) / (1.0 - black);
